Tapping "clear" on the search screen wipes the whole search history at once, with no way back. The button sits right next to the history tags, so a slightly missed tap on a tag loses every saved query. Clearing should first ask the user to confirm, and only remove the history when they agree. Cancelling should leave the history exactly as it was.

Today the click handler for `R.id.tv_clear` calls `clearHistory()` directly. That method writes an empty string to `UserPrefs.setSearchUserValue`, sets the adapter's data to null and hides the tag list, the clear button and the title together. Nothing can be undone. The stored value is the only record of past queries, so once it is blank, the earlier entries are gone for good. Because the clear control sits in the history header next to the tags, a stray tap is likely.

I want a confirmation step between the tap and the wipe. The simplest fit is a plain dialog built with `android.app.AlertDialog.Builder`. It needs only the platform and a `DialogInterface.OnClickListener`, so I add those two imports and nothing else. I could use the support-library dialog, since the file already uses appcompat widgets. But that one depends on the host theme being an AppCompat theme, and I would only be guessing that about `BaseLayoutActivity`. The platform dialog works regardless. I keep `clearHistory()` exactly as it is and call it from the positive button. That way the actual clearing logic, and its comment, stay true and unchanged. The new method only decides whether to run it. The strings are Chinese to match the existing hint text "搜精选集、ins博主": a message asking whether to clear the search history, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so it just dismisses the dialog.

The keyboard is shown on entry via `KeyboardUtils.showKeyboard`. I hide it before showing the dialog with the same `KeyboardUtils.hideKeyboard(this, etSearch)` call the close button uses, so the dialog is not partly covered. If the user cancels, the keyboard stays down. I think that is acceptable, because they were tapping in the history area and not typing. There is no need to guard against an empty history here, because `setHistoryVisible(false)` hides `tvClear` whenever the list is empty. The dialog can therefore only appear when there is something to clear.

For an example, say the stored value is "a,b". Today a single tap on clear leaves "" in UserPrefs and hides the section. With the change, the same tap only opens the dialog, and the stored value remains "a,b". Choosing "确定" leads to the same result as today: "" stored and the section hidden. Choosing "取消", or dismissing with back, leaves "a,b" stored and both tags still shown.

A test should check three things. First, clicking `tv_clear` alone does not change `UserPrefs.getSearchUserValue()`. Second, the positive button empties it and hides `tvClear`, `tvHistoryTitle` and the tag layout. Third, the negative button leaves both the stored value and the visible tags untouched. The close button and tag taps behave as before.

@@ -8,7 +8,9 @@
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -236,12 +238,31 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
     }
 
 
+
+    /**
+     * Asks for confirmation before wiping the history, since the clear button sits next to the
+     * tags and one stray tap would otherwise lose every saved query. Cancelling leaves it intact.
+     */
+    private void confirmClearHistory() {
+        // Hides the keyboard so that it does not cover the dialog.
+        KeyboardUtils.hideKeyboard(this, etSearch);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Empties the stored history and the tag adapter, then hides the history section.
